The Flutter bridge tests repeat the same plumbing in several places. Every call that reads data from the platform side unwraps the reply with the same pair of casts. Every colour comparison repeats the long lookup of a colour resource. The end-game test also removes its navigation handlers by hand at its very end, naming each channel again. If an assertion fails before those lines run, the handlers stay on the shared helper and answer in later tests. The plumbing should be stated once, and cleanup should happen however a test ends.

The tests play the Dart end of the bridge through two helpers. dartCall encodes a message, sends it on a channel under the CHANNELS prefix and returns the decoded reply. dartAnswers registers a handler on a NavigationRouteApi channel that records each message and answers with a chosen list. Both helpers are fine in themselves. The repetition sits in how the tests use them.

Each read of platform data goes through the same expression: cast the reply to a list, take element 0, and cast that to a list again. It appears three times in dartGetsPlatformColors and once in dartGetsProductInfo. The shape comes from the bridge's convention that a successful reply is a one-element list around the result. That is one fact, but it is spelled out four times. A reader has to parse two nested casts to see which channel is being called.

I want a small helper that takes only the channel name. It sends null as dartCall does today, and returns the unwrapped result as a list. Both results the tests read are lists, the colour list and the product info list, so returning a list type serves every current caller. I leave dartCall itself alone. It stays the general tool and the new helper is built on it, so the claim in its comment that the reply arrives during send still holds for both.

The colour comparisons repeat ContextCompat.getColor(CardGameApplication.getAppContext(), ...) with a cast to long in front. The cast exists only because colours come back from the codec as Long. I fold the lookup and the widening into a helper that returns a long, and move the comment about Long there. At the call site, assertEquals still receives a long and an Object, so it still resolves to the Object overload with a boxed Long. That is exactly what the explicit cast gave before.

For example, for colorPrimary the old line builds the value as (long) of the int resource colour and compares it with colors.get(2). The new line passes resourceColor(R.color.colorPrimary), which returns that same int widened to long, and compares it with the same element. For the adaptive base, colors.get(0) is still compared with (long) Color.RED, because that value is not a resource and the explicit widening reads clearly there.

The part with a real consequence is cleanup. endGameUpdateAndErrorRepliesStartNothing registers handlers on navigateToEndGameUpdate and navigateToCardsetsPage. It then clears both with two setMessageHandler(..., null) calls written out after the last assertion. FlutterHelper.flutterHelper is static, so its messenger outlives the test. If assertNull on the started activity or the AppEvent check fails, those two lines never run. The cardsets handler keeps answering with an error triple, and pagesStartTheFlutterScreenWhenDartSucceeds, depending on run order, then sees no started activity and fails for an unrelated reason. The cleanup also names each channel a second time, with the full NavigationRouteApi prefix rebuilt by hand.

Instead, dartAnswers builds the channel name once and records it in an instance list. An @After method then clears the handler on every recorded channel. JUnit creates a fresh test instance per method, so the list only ever holds the channels of the test that just ran. A test that registers nothing leaves the list empty, and the @After method does nothing.

I considered a try/finally inside the one test that uses dartAnswers, but that keeps the duplication and every future test would have to repeat it. Tying cleanup to registration means a new test cannot forget it. On the passing path the end state matches what the test does today: both handlers are null once the test is done.

Nothing about what is checked changes. Every assertion stays, with the same expected values and the same indices: 0, 2 and 12 in the colour list, and 0 to 3 in the product info. The only behavioural difference is that handlers are now also removed when a test fails, and that is the point. The explicit closing lines in the end-game test, and their comment, go away because the @After method takes over their job. The comment on the helper field, which says handlers a test sets outlive that test, remains true of the shared messenger. It explains why the cleanup is needed. The import for org.junit.After is the only new dependency, and it comes from JUnit, which the file already uses.

One edge case: dartAnswers may be called twice for the same method within one test. The channel is then recorded twice and cleared twice. Clearing a handler that is already null is harmless, so I do not deduplicate. The comment on dartAnswers should now say that its handler is removed after the test, so a reader knows there is nothing to undo by hand.

@@ -24,6 +24,7 @@
 
 import com.quameto.android.selectivecastle.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,11 +71,43 @@
     }
 
     /**
+     * Calls a channel with no message as the Dart side would and returns the result, which is the
+     * only element of the reply list.
+     */
+    private List<?> dartResult(String channel) {
+        return (List<?>) ((List<?>) dartCall(channel, null)).get(0);
+    }
+
+    /**
+     * Colours arrive as Long, so the int from the resource is widened before comparing.
+     */
+    private static long resourceColor(int id) {
+        return ContextCompat.getColor(CardGameApplication.getAppContext(), id);
+    }
+
+    /**
+     * Navigation channels the current test answers on, so their handlers can be removed after it.
+     */
+    private final List<String> answeredChannels = new ArrayList<>();
+
+    @After
+    public void removeDartAnswers() {
+        // Removing the handlers keeps them from answering in later tests that share the helper,
+        // also when a test fails before its end.
+        for (String channel : answeredChannels) {
+            helper.getBinaryMessenger().setMessageHandler(channel, null);
+        }
+    }
+
+    /**
      * Stands in for the Dart side on a navigation channel: keeps the message and replies with reply.
+     * The handler is removed after the test.
      */
     private List<Object> dartAnswers(String method, List<Object> reply) {
         List<Object> received = new ArrayList<>();
-        helper.getBinaryMessenger().setMessageHandler(CHANNELS + "NavigationRouteApi." + method, (message, binaryReply) -> {
+        String channel = CHANNELS + "NavigationRouteApi." + method;
+        answeredChannels.add(channel);
+        helper.getBinaryMessenger().setMessageHandler(channel, (message, binaryReply) -> {
             received.add(StandardMessageCodec.INSTANCE.decodeMessage(message));
             // The chosen reply goes back as given: an empty list is success to FlutterGate and a
             // three-element list is an error.
@@ -119,32 +152,28 @@
         helper.showCardsetsPage(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("AppEvent").isEmpty());
-        // Removing both handlers keeps them from answering in later tests that share the helper.
-        helper.getBinaryMessenger().setMessageHandler(CHANNELS + "NavigationRouteApi.navigateToCardsetsPage", null);
-        helper.getBinaryMessenger().setMessageHandler(CHANNELS + "NavigationRouteApi.navigateToEndGameUpdate", null);
     }
 
     @Test
     public void dartGetsPlatformColors() {
         startApp();
         helper.getNavigationRouteApi();
-        // The reply is [colors], so get(0) is the colour list in PlatformColors.toList order.
-        List<?> colors = (List<?>) ((List<?>) dartCall("PlatformColorsApi.getPlatformColors", null)).get(0);
+        // The result is the colour list in PlatformColors.toList order.
+        List<?> colors = dartResult("PlatformColorsApi.getPlatformColors");
         // Index 0, the dominant colour, is null while no adaptive base is stored.
         assertNull(colors.get(0));
-        // Colours arrive as Long, so the int from the resource is widened before comparing.
-        assertEquals((long) ContextCompat.getColor(CardGameApplication.getAppContext(), R.color.colorPrimary), colors.get(2));
-        assertEquals((long) ContextCompat.getColor(CardGameApplication.getAppContext(), R.color.menuGradientEnd), colors.get(12));
+        assertEquals(resourceColor(R.color.colorPrimary), colors.get(2));
+        assertEquals(resourceColor(R.color.menuGradientEnd), colors.get(12));
 
         // A stored adaptive base shows up as the dominant colour on the next call.
         CardGameApplication.getAppPrefsEditor().putInt("adaptiveColorBase", Color.RED).apply();
-        colors = (List<?>) ((List<?>) dartCall("PlatformColorsApi.getPlatformColors", null)).get(0);
+        colors = dartResult("PlatformColorsApi.getPlatformColors");
         assertEquals((long) Color.RED, colors.get(0));
 
         // With extraction from the background switched off, the dominant colour is null again
         // although the base is still stored.
         CardGameApplication.getAppPrefsEditor().putBoolean("extractColorsFromBackground", false).apply();
-        colors = (List<?>) ((List<?>) dartCall("PlatformColorsApi.getPlatformColors", null)).get(0);
+        colors = dartResult("PlatformColorsApi.getPlatformColors");
         assertNull(colors.get(0));
     }
 
@@ -153,7 +182,7 @@
         startApp();
         helper.getNavigationRouteApi();
         // In ProductInfo.toList order: name, version, icon bytes, icon size.
-        List<?> info = (List<?>) ((List<?>) dartCall("ProductInfoApi.getProductInfo", null)).get(0);
+        List<?> info = dartResult("ProductInfoApi.getProductInfo");
         assertEquals("Selective Castle", info.get(0));
         assertEquals("1.0", info.get(1));
         byte[] png = (byte[]) info.get(2);
